Code that runs inside a job has two choices when it hands its callback to a helper. It can pass the real callback, and the helper's own steps are then reported as progress of the job. Or it can pass the dummy, and the helper no longer notices when the job is cancelled and its failures get lost.

We want a way to keep a helper's progress out of the job's progress while cancellation still stops the helper and failures still reach the job. Existing implementations, callers and the dummy must keep working as they do today.

This interface carries two concerns at once. It reports how far a job has come, and it is also how running code learns that the job has been cancelled, because methods such as processDone declare an InterruptedException for that case. Anyone who receives the callback receives both, and nothing lets a caller hand on one without the other.

That hurts when part of a sub-process is delegated to something that reports steps of its own. If the outer code has announced 8 steps, as ChangeIndependentSuggestionJobProcessor does, and a helper announces 200 on the same callback, both calls address the same job. What an implementation makes of that is decided in its own class, but most likely the helper's numbers replace or disturb the outer ones. The only ready-made way to silence the helper is dummy(), and its comment says plainly that it never reports cancellation. Its interruptIfCancelled body is empty, so a cancelled job keeps working through the helper until control returns to code holding the real callback.

So I want a third option: a callback derived from a real one that swallows progress and keeps the link to the job for everything else. I make it a default method on the interface, withoutProgress(), because it only makes sense relative to an existing callback. As a default method it also leaves other implementers alone: AsyncJobProgressCallback implements this interface and inherits the new method without having to change.

Changing dummy() itself is the obvious alternative, and I reject it. It takes no argument, so it has no job to ask, and it is meant for code running where no job tracks progress, which is how TgaBasedTestSuggestionsServiceBase obtains it. Making it react to something like the thread's interrupt flag would alter results for those callers. I do extend its comment, though, so that someone reaching for it inside a tracked job is pointed to the right method.

In the new callback, every progress method does one thing: it calls interruptIfCancelled, which goes to the callback it was derived from. I could have left those methods empty and relied on the helper to call interruptIfCancelled explicitly. But the contract on processDone says it throws when the job has been cancelled, and a helper written against that contract may well report steps and never check separately. Silent methods that ignored cancellation would bring back the weakness of the dummy in a less visible form.

Take a helper that sets 200 as its maximum and then reports each step, with the job cancelled after step 50. Given the dummy today, nothing in the callback ever throws, so all 200 steps run. Given the derived callback, the report for step 51 asks the real callback, which throws InterruptedException, and the helper stops there. Up to that point the job has seen neither the 200 nor any of the 50 steps, so an outer count of, say, 3 out of 8 is not touched by these calls.

Sub-processes need some care. processStarts on the derived callback checks for cancellation and returns the same instance, so anything nested below it stays hidden as well. Returning the job's callback there would let progress leak back in one level down. The description is dropped on purpose, since showing the name of a sub-process is also a form of progress.

Closing is the case most easily got wrong. The interface documents that closing ends the current sub-process, and helpers can use that through try-with-resources. If the derived callback forwarded processDone, a helper that opens and closes its own hidden sub-process would end the outer one, for which no matching start was ever passed on. So processDone only checks for cancellation, and the documentation of close now says that closing such a callback leaves the job's sub-process open. The check can throw on close; if the body of the try has already failed, Java attaches that second exception as suppressed, and the original one still surfaces.

Failures are different from progress. A failure message concerns the outcome of the job and not how far it has come, and dropping it would leave the job without the reason. The derived callback therefore passes reportFailure straight on. It does so without checking for cancellation first, because reportFailure does not declare InterruptedException, and a message about something that went wrong should arrive even if the job is being cancelled. I state this at reportFailure too, since someone reading only that method would otherwise not expect it from a callback that hides things.

Asking for a progress-free callback twice should not build a chain of wrappers. The derived callback returns itself, as there is nothing left to hide. The dummy does the same, since it has neither progress to hide nor a cancellation to preserve. Without that override it would still behave correctly, only through a pointless wrapper around empty methods.

Inside the default method I keep the real callback in a local variable named job. The anonymous class has its own interruptIfCancelled, and the unqualified calls in its progress methods are meant to reach exactly that one, which in turn calls job. Mixing up the two would either recurse endlessly or skip the indirection, so a distinct name is worth the extra line.

A test should use a recording callback whose cancellation can be switched on. It should pin down that starting, stepping, setting a maximum and closing on the derived callback record nothing on the real one, that each of these calls throws once cancellation is on, and that a failure message arrives unchanged in both states. It should also check that a nested processStarts result stays hidden, and that the dummy still accepts every call without an exception and returns itself. I leave the existing processors as they are: whether one of them should switch to this is a separate decision about what users see.

@@ -4,6 +4,10 @@
 
 /**
  * Callback interface to report the progress of a job.
+ * <p>
+ * The callback is also how running code learns that the job has been cancelled: most methods throw
+ * an {@link InterruptedException} in that case. Work that should stay cancellable without showing
+ * up in the progress of the job is given the callback from {@link #withoutProgress()}.
  */
 public interface JobProgressCallback extends MinimizationProgressCallback {
 
@@ -20,6 +24,66 @@
 	 * @throws InterruptedException if the job has been cancelled
 	 */
 	void processDone() throws InterruptedException, StorageException;
+
+	/**
+	 * Returns a callback for work inside the current sub-process whose own progress is not shown.
+	 * <p>
+	 * Sub-processes and steps reported to the returned callback are not passed on to this one. Each
+	 * such report still checks whether the job has been cancelled, and failures are passed on.
+	 */
+	default JobProgressCallback withoutProgress() {
+		JobProgressCallback job = this;
+		return new JobProgressCallback() {
+			@Override
+			public JobProgressCallback processStarts(String processDescription)
+					throws InterruptedException, StorageException {
+				interruptIfCancelled();
+				// Returns itself so the progress of nested sub-processes is hidden as well.
+				return this;
+			}
+
+			@Override
+			public void processDone() throws InterruptedException, StorageException {
+				// Must not end the sub-process of the job, which was not started here.
+				interruptIfCancelled();
+			}
+
+			@Override
+			public void setProcessMaxSteps(int maxSteps) throws InterruptedException, StorageException {
+				interruptIfCancelled();
+			}
+
+			@Override
+			public void reportProgress(int step, int maxStep) throws InterruptedException, StorageException {
+				interruptIfCancelled();
+			}
+
+			@Override
+			public void reportProgress(int step) throws InterruptedException, StorageException {
+				interruptIfCancelled();
+			}
+
+			@Override
+			public void reportProgress() throws InterruptedException, StorageException {
+				interruptIfCancelled();
+			}
+
+			@Override
+			public void reportFailure(String failureMessage) throws StorageException {
+				job.reportFailure(failureMessage);
+			}
+
+			@Override
+			public void interruptIfCancelled() throws InterruptedException, StorageException {
+				job.interruptIfCancelled();
+			}
+
+			@Override
+			public JobProgressCallback withoutProgress() {
+				return this;
+			}
+		};
+	}
 
 	/**
 	 * Sets how many steps need to be reported for the current process to be done.
@@ -51,7 +115,10 @@
 	 */
 	void reportProgress() throws InterruptedException, StorageException;
 
-	/** Reports a failure with the given message. */
+	/**
+	 * Reports a failure with the given message. A failure concerns the job as a whole, so callbacks
+	 * from {@link #withoutProgress()} pass it on as well.
+	 */
 	void reportFailure(String failureMessage) throws StorageException;
 
 	/**
@@ -63,7 +130,8 @@
 
 	/**
 	 * Closing ends the current sub-process, so a callback from processStarts can be used in
-	 * try-with-resources to mark it done.
+	 * try-with-resources to mark it done. Closing a callback from {@link #withoutProgress()} leaves
+	 * the current sub-process of the job open.
 	 */
 	@Override
 	default void close() throws InterruptedException, StorageException {
@@ -73,7 +141,8 @@
 	/** Returns a dummy callback that does nothing. */
 	static JobProgressCallback dummy() {
 		// The no-op instance keeps prioritization code free of null checks when no job tracks
-		// progress; it never reports cancellation.
+		// progress; it never reports cancellation. Inside a tracked job, withoutProgress() hides
+		// the progress of some work without losing the cancellation.
 		return new JobProgressCallback() {
 			@Override
 			public JobProgressCallback processStarts(String processDescription) {
@@ -112,6 +181,12 @@
 			}
 
 			@Override
+			public JobProgressCallback withoutProgress() {
+				// There is neither progress to hide nor a cancellation to keep.
+				return this;
+			}
+
+			@Override
 			public void interruptIfCancelled() {
 				// nothing to do
 			}
